Each chimney and woodburner spells out its own material and hardness/resistance pair. The two blocks of one stone variant are supposed to match, but nothing enforces it. Retuning a stone means finding and editing two separate lines, and forgetting one leaves a chimney and woodburner of the same stone breaking differently. The values should be declared once per stone variant and shared by both blocks of that variant.

Registry names, field names and field types must stay exactly as they are. Every current hardness and resistance value must be kept, so existing worlds and other code are unaffected.

Right now every one of the thirty-two fields builds its block inline. Each supplier calls AbstractBlock.Properties.func_200945_a(Material.field_151576_e) and then func_200948_a with a literal float pair. The class comment lists which stones get 1.5 and 6.0, which get 2 and 6.0, and that quartz brick gets 0.8 and 0.8. The comment above the woodburners admits the weakness directly. Keeping the two blocks of one stone variant equal means editing both fields.

So the same fact, a stone's hardness and resistance, is written twice in this class, sixteen fields apart. Nothing but care ties QUARTZBRICK_CHIMNEY's 0.8f, 0.8f to QUARTZBRICK_WOODBURNER's. Someone who decides granite should behave like cobblestone has to change two literals. Missing one produces no error at all, just two blocks of the same stone breaking at different speeds.

The idea is to give the stone variant a home in code. I plan a private nested enum, Variant, with one constant per stone: ANDESITE, BRICK, COBBLESTONE and so on through STONEBRICK. The constant names match the prefixes the fields already use. Each constant carries its hardness and resistance floats. A small properties() method builds a fresh AbstractBlock.Properties with the same Material and calls func_200948_a with that pair.

Each field's supplier then becomes a single line, for example () -> new Chimney(Variant.ANDESITE.properties()). A chimney and a woodburner of one stone name the same constant, so their pair can no longer drift apart. A change to a variant is one edit to its enum entry.

The code suggests a lighter option: three shared helpers, one per hardness class (stone-like, brick-like, quartz). That removes the repeated literals but not the duplication I care about. Each field would still choose its class on its own, so moving granite's chimney to the brick class would still leave its woodburner behind. The variant, not the hardness class, is the unit that must stay consistent, so the variant is what gets a name.

Another option is to let the enum own the registry name too. Helpers like registerChimney(Variant.ANDESITE) would build "andesite_chimney" from the constant. I am deliberately not doing that. The strings passed to registerBlock become the cosycommodities: block and item ids, which saved worlds and probably recipes, models and loot tables rely on. Keeping them as explicit literals beside each field means they stay character for character as they are, and are still easy to search for. Renaming an enum constant later can never silently rename a block.

I also want properties() to return a new builder on every call rather than a cached instance per variant. The Properties methods here are chained builder calls that mutate and return the same object. Sharing one instance between the chimney and woodburner of a stone would mean two blocks built from one mutable object. The current code already creates a fresh builder inside each supplier, and I keep that behaviour.

Initialization order is worth checking. The comment on ANDESITE_CHIMNEY warns that static fields run top to bottom, so BLOCKS must come before the first registerBlock call. That stays true, and the enum does not disturb it. The field initializers never touch Variant directly; they only capture lambdas that mention it. Variant is first initialized when Forge runs a block supplier during the registry event, long after Blocks has finished loading. Variant depends on nothing in Blocks, so there is no initialization cycle in either direction. I will place the enum right after BLOCKS so a reader sees the variant table before the fields that use it.

Two examples show the values are unchanged. The quartz brick chimney today is built with func_200948_a(0.8f, 0.8f). Afterwards it is built from Variant.QUARTZBRICK, declared as (0.8f, 0.8f), so the chimney gets 0.8 and 0.8. So does the quartz brick woodburner, which now reads the same constant instead of its own copy.

Brick follows the same pattern. BRICK_WOODBURNER currently passes 2f, 6.0f. Afterwards it reads Variant.BRICK, declared as (2f, 6.0f), and BRICK_CHIMNEY reads the same constant. Every other stone maps the same way. I will copy the pairs into the enum from the existing chimney fields, and I will cross-check each against the class comment's grouping.

Callers should see no difference. The field names, their order and their declared types, RegistryObject<Chimney> and RegistryObject<Woodburner>, all stay as they are. Main probably keeps calling get() on them in its client setup to set render layers, and a stub example reads BRICK_WOODBURNER.get() as a plain Block. Both keep compiling and receive the same objects. The enum is private, so it adds nothing to the class's public surface.

registerBlock and registerBlockItem keep their current behaviour. Each block still gets a BlockItem in the creative tab under the same name. The Material and AbstractBlock imports stay in use, now by the enum.

Two comments become wrong and need updating. The class Javadoc should still list the pairs, but it should say they belong to the variant and live in one place. The woodburner comment's sentence about having to edit both fields should instead say that both blocks read the same Variant constant. The header comment, which says every field goes through registerBlock, remains accurate.

The one risk the new shape keeps is a field naming the wrong constant, such as "brick_chimney" paired with Variant.STONE. That is the same kind of slip that is possible today with literals, but it is now far easier to spot because the constant name sits right beside the id string.

A test should register the blocks and assert two things for every variant. First, the chimney and woodburner report the same hardness and resistance. Second, those values equal the old pairs: 1.5 and 6.0 for andesite, 2 and 6.0 for cobblestone, 0.8 and 0.8 for quartz brick. It should also check that all thirty-two registry names are unchanged, so any later rename that moves an id is caught.

@@ -26,8 +26,10 @@
 
 /**
  * All thirty-two blocks use Material.field_151576_e and differ only in the float pair passed to
- * func_200948_a. The pair is 1.5 and 6.0 for andesite, diorite, granite, mossy stone brick, the
- * three polished kinds, stone and stone brick. It is 2 and 6.0 for brick, cobblestone, mossy
+ * func_200948_a. The pair belongs to the stone variant, not to the single block, so it is
+ * declared once per variant in Variant and read by both the chimney and the woodburner of that
+ * variant. The pair is 1.5 and 6.0 for andesite, diorite, granite, mossy stone brick, the three
+ * polished kinds, stone and stone brick. It is 2 and 6.0 for brick, cobblestone, mossy
  * cobblestone, nether brick, red nether brick and smooth stone. It is 0.8 and 0.8 for quartz
  * brick.
  */
@@ -39,143 +41,152 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, Main.MOD_ID);
 
     /**
+     * One constant per stone variant, holding the hardness and resistance that the variant's
+     * chimney and woodburner share. The fields below only reference these constants inside their
+     * suppliers, so this enum is first loaded during the registry event, not while the fields
+     * are built.
+     */
+    private enum Variant {
+        ANDESITE(1.5f, 6.0f),
+        BRICK(2f, 6.0f),
+        COBBLESTONE(2f, 6.0f),
+        DIORITE(1.5f, 6.0f),
+        GRANITE(1.5f, 6.0f),
+        MOSSYCOBBLESTONE(2f, 6.0f),
+        MOSSYSTONEBRICK(1.5f, 6.0f),
+        NETHERBRICK(2f, 6.0f),
+        POLISHEDANDESITE(1.5f, 6.0f),
+        POLISHEDDIORITE(1.5f, 6.0f),
+        POLISHEDGRANITE(1.5f, 6.0f),
+        QUARTZBRICK(0.8f, 0.8f),
+        REDNETHERBRICK(2f, 6.0f),
+        SMOOTHSTONE(2f, 6.0f),
+        STONE(1.5f, 6.0f),
+        STONEBRICK(1.5f, 6.0f);
+
+        private final float hardness;
+        private final float resistance;
+
+        Variant(final float hardness, final float resistance) {
+            this.hardness = hardness;
+            this.resistance = resistance;
+        }
+
+        /**
+         * Builds fresh Properties on every call. The builder is changed in place by its calls,
+         * so one instance must never be shared between two blocks.
+         */
+        AbstractBlock.Properties properties() {
+            return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(hardness, resistance);
+        }
+    }
+
+    /**
      * Static fields initialize from top to bottom, so BLOCKS must stay declared above this first
      * registerBlock call. If it were moved below, it would still be null here and class
      * initialization would fail. The initializer also reads Items.ITEMS, so loading this class
      * loads Items too.
      */
     public static final RegistryObject<Chimney> ANDESITE_CHIMNEY =
-            registerBlock("andesite_chimney", () ->
-                    new Chimney(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6.0f)));
+            registerBlock("andesite_chimney", () -> new Chimney(Variant.ANDESITE.properties()));
 
     public static final RegistryObject<Chimney> BRICK_CHIMNEY =
-            registerBlock("brick_chimney", () ->
-                    new Chimney(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2f, 6.0f)));
+            registerBlock("brick_chimney", () -> new Chimney(Variant.BRICK.properties()));
 
     public static final RegistryObject<Chimney> COBBLESTONE_CHIMNEY =
-            registerBlock("cobblestone_chimney", () ->
-                    new Chimney(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2f, 6.0f)));
+            registerBlock("cobblestone_chimney", () -> new Chimney(Variant.COBBLESTONE.properties()));
 
     public static final RegistryObject<Chimney> DIORITE_CHIMNEY =
-            registerBlock("diorite_chimney", () ->
-                    new Chimney(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6.0f)));
+            registerBlock("diorite_chimney", () -> new Chimney(Variant.DIORITE.properties()));
 
     public static final RegistryObject<Chimney> GRANITE_CHIMNEY =
-            registerBlock("granite_chimney", () ->
-                    new Chimney(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6.0f)));
+            registerBlock("granite_chimney", () -> new Chimney(Variant.GRANITE.properties()));
 
     public static final RegistryObject<Chimney> MOSSYCOBBLESTONE_CHIMNEY =
-            registerBlock("mossycobblestone_chimney", () ->
-                    new Chimney(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2f, 6.0f)));
+            registerBlock("mossycobblestone_chimney", () -> new Chimney(Variant.MOSSYCOBBLESTONE.properties()));
 
     public static final RegistryObject<Chimney> MOSSYSTONEBRICK_CHIMNEY =
-            registerBlock("mossystonebrick_chimney", () ->
-                    new Chimney(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6.0f)));
+            registerBlock("mossystonebrick_chimney", () -> new Chimney(Variant.MOSSYSTONEBRICK.properties()));
 
     public static final RegistryObject<Chimney> NETHERBRICK_CHIMNEY =
-            registerBlock("netherbrick_chimney", () ->
-                    new Chimney(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2f, 6.0f)));
+            registerBlock("netherbrick_chimney", () -> new Chimney(Variant.NETHERBRICK.properties()));
 
     public static final RegistryObject<Chimney> POLISHEDANDESITE_CHIMNEY =
-            registerBlock("polishedandesite_chimney", () ->
-                    new Chimney(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6.0f)));
+            registerBlock("polishedandesite_chimney", () -> new Chimney(Variant.POLISHEDANDESITE.properties()));
 
     public static final RegistryObject<Chimney> POLISHEDDIORITE_CHIMNEY =
-            registerBlock("polisheddiorite_chimney", () ->
-                    new Chimney(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6.0f)));
+            registerBlock("polisheddiorite_chimney", () -> new Chimney(Variant.POLISHEDDIORITE.properties()));
 
     public static final RegistryObject<Chimney> POLISHEDGRANITE_CHIMNEY =
-            registerBlock("polishedgranite_chimney", () ->
-                    new Chimney(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6.0f)));
+            registerBlock("polishedgranite_chimney", () -> new Chimney(Variant.POLISHEDGRANITE.properties()));
 
     public static final RegistryObject<Chimney> QUARTZBRICK_CHIMNEY =
-            registerBlock("quartzbrick_chimney", () ->
-                    new Chimney(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(0.8f, 0.8f)));
+            registerBlock("quartzbrick_chimney", () -> new Chimney(Variant.QUARTZBRICK.properties()));
 
     public static final RegistryObject<Chimney> REDNETHERBRICK_CHIMNEY =
-            registerBlock("rednetherbrick_chimney", () ->
-                    new Chimney(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2f, 6.0f)));
+            registerBlock("rednetherbrick_chimney", () -> new Chimney(Variant.REDNETHERBRICK.properties()));
 
     public static final RegistryObject<Chimney> SMOOTHSTONE_CHIMNEY =
-            registerBlock("smoothstone_chimney", () ->
-                    new Chimney(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2f, 6.0f)));
+            registerBlock("smoothstone_chimney", () -> new Chimney(Variant.SMOOTHSTONE.properties()));
 
     public static final RegistryObject<Chimney> STONE_CHIMNEY =
-            registerBlock("stone_chimney", () ->
-                    new Chimney(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6.0f)));
+            registerBlock("stone_chimney", () -> new Chimney(Variant.STONE.properties()));
 
     public static final RegistryObject<Chimney> STONEBRICK_CHIMNEY =
-            registerBlock("stonebrick_chimney", () ->
-                    new Chimney(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6.0f)));
-
-    /**
-     * The woodburners repeat the chimney list one material at a time, each with the same Material
-     * and float pair as its chimney. Keeping the two blocks of one stone variant equal therefore
-     * means editing both fields.
+            registerBlock("stonebrick_chimney", () -> new Chimney(Variant.STONEBRICK.properties()));
+
+    /**
+     * The woodburners repeat the chimney list one material at a time. Each takes its Properties
+     * from the same Variant constant as its chimney, so the two blocks of one stone variant stay
+     * equal by construction; changing a variant's pair means editing only its Variant entry.
      */
     public static final RegistryObject<Woodburner> ANDESITE_WOODBURNER =
-            registerBlock("andesite_woodburner", () ->
-                    new Woodburner(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6.0f)));
+            registerBlock("andesite_woodburner", () -> new Woodburner(Variant.ANDESITE.properties()));
 
     public static final RegistryObject<Woodburner> BRICK_WOODBURNER =
-            registerBlock("brick_woodburner", () ->
-                    new Woodburner(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2f, 6.0f)));
+            registerBlock("brick_woodburner", () -> new Woodburner(Variant.BRICK.properties()));
 
     public static final RegistryObject<Woodburner> COBBLESTONE_WOODBURNER =
-            registerBlock("cobblestone_woodburner", () ->
-                    new Woodburner(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2f, 6.0f)));
+            registerBlock("cobblestone_woodburner", () -> new Woodburner(Variant.COBBLESTONE.properties()));
 
     public static final RegistryObject<Woodburner> DIORITE_WOODBURNER =
-            registerBlock("diorite_woodburner", () ->
-                    new Woodburner(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6.0f)));
+            registerBlock("diorite_woodburner", () -> new Woodburner(Variant.DIORITE.properties()));
 
     public static final RegistryObject<Woodburner> GRANITE_WOODBURNER =
-            registerBlock("granite_woodburner", () ->
-                    new Woodburner(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6.0f)));
+            registerBlock("granite_woodburner", () -> new Woodburner(Variant.GRANITE.properties()));
 
     public static final RegistryObject<Woodburner> MOSSYCOBBLESTONE_WOODBURNER =
-            registerBlock("mossycobblestone_woodburner", () ->
-                    new Woodburner(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2f, 6.0f)));
+            registerBlock("mossycobblestone_woodburner", () -> new Woodburner(Variant.MOSSYCOBBLESTONE.properties()));
 
     public static final RegistryObject<Woodburner> MOSSYSTONEBRICK_WOODBURNER =
-            registerBlock("mossystonebrick_woodburner", () ->
-                    new Woodburner(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6.0f)));
+            registerBlock("mossystonebrick_woodburner", () -> new Woodburner(Variant.MOSSYSTONEBRICK.properties()));
 
     public static final RegistryObject<Woodburner> NETHERBRICK_WOODBURNER =
-            registerBlock("netherbrick_woodburner", () ->
-                    new Woodburner(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2f, 6.0f)));
+            registerBlock("netherbrick_woodburner", () -> new Woodburner(Variant.NETHERBRICK.properties()));
 
     public static final RegistryObject<Woodburner> POLISHEDANDESITE_WOODBURNER =
-            registerBlock("polishedandesite_woodburner", () ->
-                    new Woodburner(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6.0f)));
+            registerBlock("polishedandesite_woodburner", () -> new Woodburner(Variant.POLISHEDANDESITE.properties()));
 
     public static final RegistryObject<Woodburner> POLISHEDDIORITE_WOODBURNER =
-            registerBlock("polisheddiorite_woodburner", () ->
-                    new Woodburner(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6.0f)));
+            registerBlock("polisheddiorite_woodburner", () -> new Woodburner(Variant.POLISHEDDIORITE.properties()));
 
     public static final RegistryObject<Woodburner> POLISHEDGRANITE_WOODBURNER =
-            registerBlock("polishedgranite_woodburner", () ->
-                    new Woodburner(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6.0f)));
+            registerBlock("polishedgranite_woodburner", () -> new Woodburner(Variant.POLISHEDGRANITE.properties()));
 
     public static final RegistryObject<Woodburner> QUARTZBRICK_WOODBURNER =
-            registerBlock("quartzbrick_woodburner", () ->
-                    new Woodburner(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(0.8f, 0.8f)));
+            registerBlock("quartzbrick_woodburner", () -> new Woodburner(Variant.QUARTZBRICK.properties()));
 
     public static final RegistryObject<Woodburner> REDNETHERBRICK_WOODBURNER =
-            registerBlock("rednetherbrick_woodburner", () ->
-                    new Woodburner(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2f, 6.0f)));
+            registerBlock("rednetherbrick_woodburner", () -> new Woodburner(Variant.REDNETHERBRICK.properties()));
 
     public static final RegistryObject<Woodburner> SMOOTHSTONE_WOODBURNER =
-            registerBlock("smoothstone_woodburner", () ->
-                    new Woodburner(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2f, 6.0f)));
+            registerBlock("smoothstone_woodburner", () -> new Woodburner(Variant.SMOOTHSTONE.properties()));
 
     public static final RegistryObject<Woodburner> STONE_WOODBURNER =
-            registerBlock("stone_woodburner", () ->
-                    new Woodburner(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6.0f)));
+            registerBlock("stone_woodburner", () -> new Woodburner(Variant.STONE.properties()));
 
     public static final RegistryObject<Woodburner> STONEBRICK_WOODBURNER =
-            registerBlock("stonebrick_woodburner", () ->
-                    new Woodburner(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6.0f)));
+            registerBlock("stonebrick_woodburner", () -> new Woodburner(Variant.STONEBRICK.properties()));
 
 
     /**
